The shortcut number picker lists every number a contact carries, one row each, exactly as stored. Contacts often hold the same number more than once in different spellings, such as "+39 333 123" and "0039333123", and sometimes an entry with no digits at all. The user then sees rows that look like duplicates, or a blank row that saves a number nobody can dial. Within each contact, the picker should offer each number only once and leave out entries without any digit. The number that gets saved should still be the spelling the contact uses.

Today `onCreateDialog` flattens the contacts into two parallel lists, `names` and `phones`. For every contact it walks `contact.getNumber()` and adds one name and one phone for each entry, with no check. The comment above the loop spells out the intent: the two lists stay the same length and in step, so a row's position picks the matching number in the click handler through `phones.get(position)`.

Nothing in that loop looks at what the numbers contain. If a contact's number list holds the same number twice, with or without formatting, the contact's name appears twice in the dialog with two numbers that mean the same thing. If a contact carries an entry made only of spaces or punctuation, that entry gets a row too. Tapping it makes `salvasett` commit that string under the slot key. The shortcut then points at something that cannot be dialed.

Take a concrete input: one contact A with numbers ["+39 333 123", "0039333123", " "]. Under the present loop, names becomes [A, A, A] and phones becomes ["+39 333 123", "0039333123", " "]. The user sees three rows for one person, and row 2 stores " " in preferences. With the new behaviour the same input gives names [A] and phones ["+39 333 123"], a single row.

I want two spellings to count as the same number when they differ only in formatting. The simplest honest rule drops the characters people use to make numbers readable: whitespace, dashes, dots, slashes and brackets. A leading "+" stays, and a leading "00" becomes "+", since both are the usual way to write the international prefix. Everything else stays as it is. That includes digits, '*', '#', pause characters and any letters. Stripping those could merge numbers that really do differ.

I deliberately do not try to match "333123" against "+39333123". The dialog knows nothing about the user's country, and guessing a country code could merge two different numbers. Missing a merge in that case costs only an extra row, which is a small price. A phone-number formatting library could do more, but this file uses nothing of the kind. Pulling one in for a picker dialog is out of proportion.

The check belongs in a small private static helper at the bottom of the class. It returns the normalized form, or null when the string holds no digit. A null entry in the number list counts as having no digit too. The loop then keeps a `HashSet` of normalized forms per contact. A number is added only when the helper returns something and `seen.add` reports that the form is new. Because `HashSet.add` returns false for a repeat, one call both tests and records, and the loop body stays short.

The set is per contact and not per dialog. Two different contacts can share a number, for example a household landline. Merging across contacts would mean picking one name arbitrarily and hiding the other, which is confusing. Per contact, the name of every surviving row is still right, and the parallel-list shape the adapter expects is unchanged.

What goes into `phones` is the original spelling, not the normalized one. That matters because `salvasett` stores the value as-is. Whatever reads that preference later probably dials or displays it, and storing "+39333123" where the contact says "+39 333 123" would change what the user sees elsewhere. The first spelling wins, because it comes first in the contact's own list. That order is the one the contact data already presents. I mend the comment in the click handler so it says the stored value is the contact's spelling.

Index alignment still holds. Each kept number adds exactly one entry to `names` and one to `phones` in the same iteration, and a skipped number adds to neither. So `phones.get(position)` still matches the row the user tapped. The old example in the comment, A with [a1, a2] and B with [b1], still gives [A, A, B] and [a1, a2, b1] when a1 and a2 really differ. I keep that comment and add a second example for the new rule.

The class header describes the dialog as one row per number. That is no longer exactly true, so I reword it to say one row per distinct number of each contact, with digitless entries skipped. The `CreateInstance` factory, the argument keys "key" and "contacts", the `salvasett` signature and the callback are untouched. So `MainActivity`, which builds the dialog with `ShortcutList.CreateInstance(key, contacts)`, keeps working without any change. Nothing about the stored preference format changes either: the value is still a plain string under the slot key.

There are edge cases. A contact whose numbers are all blank now contributes no rows at all, which is the point. If every contact passed in were like that, the list would be empty. In practice the caller probably only passes contacts that have numbers, so I leave that case alone. A number like "+0039 333" keeps its "+" and is not rewritten, because the "00" rule only applies when the normalized form starts with "00". A lone "+" with no digits returns null and is skipped. Non-ASCII digits count as digits through `Character.isDigit`. That is harmless, because they are kept as they are and only compared with other spellings.

The only new import is `java.util.HashSet`, next to the existing `ArrayList` import. The helper uses only `StringBuilder`, `Character` and `String` from the standard library, and it follows the file's brace and tab style.

A test should pin down several things. "+39 333 123", "+39-333-123" and "0039 (333) 123" inside one contact collapse to a single row, and that row's phone is the first spelling. " " and "-" produce no row. "333123" and "+39333123" stay as two rows. The same number under two different contacts yields two rows, one per name. For any mix of inputs, `names` and `phones` have equal length, and tapping row n stores exactly `phones.get(n)` as the contact spells it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which phone number to store in one shortcut slot. A factory packs the slot
  * key and a list of contacts into the fragment arguments. When the dialog is built, the contacts
- * are flattened into parallel name and phone lists with one row per number. Tapping a row commits
- * that number under the slot key, closes the dialog and then notifies the host activity through
+ * are flattened into parallel name and phone lists with one row per distinct number of each
+ * contact: spellings that differ only in formatting are shown once, and entries without any digit
+ * are skipped. Tapping a row commits that number, as spelled in the contact, under the slot key,
+ * closes the dialog and then notifies the host activity through
  * OnDialogAction.
  */
 package simone.cascino.multidialer.dialogs;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import simone.cascino.multidialer.R;
 import simone.cascino.multidialer.adapter.ShortcutContactAdapter;
@@ -96,18 +99,33 @@
 		// names and phones stay the same length and index-aligned, so a contact with two numbers
 		// adds its name twice. Example: A with [a1, a2] and B with [b1] give names [A, A, B] and
 		// phones [a1, a2, b1], so tapping row 1 selects a2.
+		// Within one contact, numbers that only differ in formatting are listed once, keeping the
+		// first spelling, and numbers without any digit are left out. Example: A with
+		// ["+39 333 123", "0039333123", " "] gives names [A] and phones ["+39 333 123"].
+		// Different contacts sharing a number still get one row each.
 		for (int i = 0; i < l; i++){
 			
 			Contact contact = contacts.get(i);
 			
 			ArrayList<String> numbers = contact.getNumber();
 			
+			HashSet<String> seen = new HashSet<String>();
+			
 			int ln = numbers.size();
 			
 			for (int j = 0; j < ln; j++){
 			
+				String number = numbers.get(j);
+				
+				String normalized = normalizeNumber(number);
+				
+				// Skip entries that cannot be dialed and spellings already listed for this contact.
+				if (normalized == null || !seen.add(normalized)){
+					continue;
+				}
+				
 				names.add(contact.getName());
-				phones.add(numbers.get(j));
+				phones.add(number);
 				
 			}
 		
@@ -124,7 +142,8 @@
 					long id) {
 
 				// The number is committed before the callback fires, so the host already sees the
-				// new value in preferences.
+				// new value in preferences. It is stored exactly as spelled in the contact, not in
+				// its normalized form.
 				salvasett(key, phones.get(position));
 
 				dismiss();
@@ -147,5 +166,65 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Reduces a phone number to the characters that matter when dialing, so that two spellings of
+	 * the same number compare equal. Whitespace, dashes, dots, slashes and brackets are dropped, a
+	 * leading "+" is kept and a leading "00" international prefix becomes "+". Every other
+	 * character is kept as it is. Returns null when the number holds no digit at all (or is null),
+	 * since such an entry cannot be dialed.
+	 */
+	private static String normalizeNumber(String number){
+		
+		if (number == null){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		boolean hasDigit = false;
+		
+		int ln = number.length();
+		
+		for (int i = 0; i < ln; i++){
+			
+			char c = number.charAt(i);
+			
+			if (Character.isDigit(c)){
+				
+				sb.append(c);
+				hasDigit = true;
+				
+			} else if (c == '+'){
+				
+				// A plus sign only means something as the very first character.
+				if (sb.length() == 0){
+					sb.append(c);
+				}
+				
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')'){
+				
+				continue;
+				
+			} else {
+				
+				sb.append(c);
+				
+			}
+		}
+		
+		if (!hasDigit){
+			return null;
+		}
+		
+		String result = sb.toString();
+		
+		if (result.startsWith("00")){
+			result = "+" + result.substring(2);
+		}
+		
+		return result;
+	}
 
 }
